The search type drop-down is always 160 dp wide, whatever it is attached to. Callers cannot widen it for longer titles, and they cannot line it up with the control it drops from. When that control is much wider, the popup looks detached. Callers should be able to set the popup width in dp, or ask for the popup to be exactly as wide as its anchor. A sensible fallback is needed when the anchor has no measured size yet. Callers that set neither option should still get today's 160 dp popup.

Today the width is settled once, in the constructor. `popupWidth` is computed as `(int) (160 * context.getResources().getDisplayMetrics().density)` and then passed unchanged into `new PopupWindow(view, popupWidth, ViewGroup.LayoutParams.WRAP_CONTENT, true)`. Nothing else ever writes the field, so every instance shows a popup of the same pixel width for a given screen. At density 2.75 that is 440 px. The field is not final, and the builder already chains `setProvider` and `setSelectListener`, so there is an obvious place to add a width option.

This matters because the class is a generic list popup, and its callers differ. Callers build it over a list of engine items and over an array of mode strings. Engine titles next to a circular icon probably need more room than short mode labels. The anchor is also a real view with a real width, and a drop-down that matches its trigger usually looks more deliberate than a fixed box hanging off the left edge.

I want two options that chain like the existing setters. The first is a width in dp, because that is how the default is expressed, and dp is what a caller thinks in when reading a layout. The second is a flag that makes the popup take the anchor's width. The dp width stays the fallback in both cases. A caller could pass raw pixels instead, but the constructor already shows the dp-to-px conversion is the class's job. Pushing that onto every caller would also invite inconsistent rounding.

To keep the default and the setter consistent, I pull the literal 160 into a `DEFAULT_WIDTH_DP` constant. I also move the conversion into a small private `dpToPx(int)` helper that does exactly what the constructor did: multiply by `getDisplayMetrics().density` and cast to int. The constructor then calls `dpToPx(DEFAULT_WIDTH_DP)`. That is the same int-times-float expression as before, so the default width does not change by even a pixel. I deliberately avoid the `DensityUtils.dpToPx` call used for the elevation. It is called here only with a float for `setElevation`, and I should not assume what it returns or how it rounds when an int width is at stake.

`setPopupWidthDp(int)` converts immediately and stores the result in `popupWidth`. A width of zero or less makes no sense for a popup. For the dimensions passed to `PopupWindow`, negative numbers are the MATCH_PARENT and WRAP_CONTENT sentinels, and 0 would give an invisible window. So non-positive values restore the default instead of being stored. `setMatchAnchorWidth(boolean)` only records a flag, because the anchor's size is only known at show time.

The width decision moves into a private `resolveWidth(View anchor)`, and `showPopup` uses it in place of `popupWidth` when it builds the `PopupWindow`. If the flag is set and `anchor.getWidth()` is greater than zero, the anchor's width wins. Otherwise it returns `popupWidth`. The zero check covers an anchor that has not been laid out yet, which is easy to hit if a caller shows the popup straight after inflating. Falling back to the configured width is far better than a zero-width window. Because the flag is tested first, `anchor.getWidth()` is never touched unless the caller opted in, so the default path does exactly what it does now.

With the flag off and no width set, at density 2.75 the popup is 440 px, just as before. After `setPopupWidthDp(200)` it becomes 550 px. With `setMatchAnchorWidth(true)` and an anchor measured at 900 px, the popup is 900 px. If that same anchor still reports width 0, the popup falls back to the configured value: 440 px with no dp width set, or 550 px after `setPopupWidthDp(200)`. A call of `setPopupWidthDp(0)` or `setPopupWidthDp(-5)` yields 440 px again.

Matching the anchor does not change where the popup appears. `showAsDropDown(anchor, xOffset, yOffset)` still positions it from the anchor's bottom-left corner with the caller's offsets, so a matched popup lines up edge to edge when the x offset is 0. The height stays WRAP_CONTENT, and row inflation, highlighting and click handling are untouched. The existing callers set neither option, so they compile and behave as they do today.

Some comments now need updating. The field's Javadoc says the width is 160 dp converted once at construction. That is still the default, but it is no longer the whole story, so I rewrite it to name the default and the setter, and I document the new flag next to it. The class header describes what the setters chain before `showPopup`. It gains a sentence saying the width defaults to 160 dp and can be set in dp or matched to the anchor.

A test should pin down a few things. The default width is unchanged for a given density. `setPopupWidthDp` converts with that density and ignores non-positive input. Match-anchor uses a laid-out anchor's width and falls back to the configured width when the anchor's width is 0. A Robolectric-style test can read the width from the shown `PopupWindow` for each case.

@@ -3,7 +3,8 @@
  * item's title, an optional icon URL and a selected flag. The setters return this so provider and
  * listener can be chained before showPopup, which inflates one row per item, highlights selected
  * rows and shows a focusable popup under the anchor. Tapping a row reports that item and closes
- * the popup.
+ * the popup. The popup is 160 dp wide by default; callers can set another width in dp or make it
+ * match the anchor's width.
  */
 package com.norvanex.pelvotra.widget;
 
@@ -32,10 +33,16 @@
     private final List<T> items;
     private PopupItemProvider<T> provider;
     private OnItemSelectListener<T> selectListener;
+    private static final int DEFAULT_WIDTH_DP = 160;
     /**
-     * 160 dp converted to pixels once at construction; at density 2.75 this is 440 px.
+     * Popup width in pixels. Defaults to DEFAULT_WIDTH_DP (160 dp) converted at construction; at
+     * density 2.75 this is 440 px. Can be changed with setPopupWidthDp.
      */
     private int popupWidth;
+    /**
+     * When true, the popup takes the anchor's measured width instead of popupWidth.
+     */
+    private boolean matchAnchorWidth;
 
     public interface PopupItemProvider<T> {
         boolean isSelected(T item);
@@ -50,7 +57,7 @@
     public SearchTypePopup(Context context, List<T> items) {
         this.context = context;
         this.items = items;
-        this.popupWidth = (int) (160 * context.getResources().getDisplayMetrics().density);
+        this.popupWidth = dpToPx(DEFAULT_WIDTH_DP);
     }
 
     public SearchTypePopup<T> setProvider(PopupItemProvider<T> provider) {
@@ -63,12 +70,29 @@
         return this;
     }
 
+    /**
+     * Sets the popup width in dp. Values of zero or less restore the default width.
+     */
+    public SearchTypePopup<T> setPopupWidthDp(int widthDp) {
+        this.popupWidth = dpToPx(widthDp > 0 ? widthDp : DEFAULT_WIDTH_DP);
+        return this;
+    }
+
+    /**
+     * Makes the popup as wide as the anchor it drops down from. If the anchor has not been laid out
+     * yet (width 0), the configured width is used instead.
+     */
+    public SearchTypePopup<T> setMatchAnchorWidth(boolean matchAnchorWidth) {
+        this.matchAnchorWidth = matchAnchorWidth;
+        return this;
+    }
+
     public void showPopup(View anchor, int xOffset, int yOffset) {
         // Nothing is shown without items or a provider; the select listener is optional.
         if (items == null || items.isEmpty() || provider == null) return;
 
         View view = LayoutInflater.from(context).inflate(R.layout.popup_ai_search_type, null);
-        PopupWindow popupWindow = new PopupWindow(view, popupWidth, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        PopupWindow popupWindow = new PopupWindow(view, resolveWidth(anchor), ViewGroup.LayoutParams.WRAP_CONTENT, true);
         popupWindow.setElevation(DensityUtils.dpToPx(5f));
 
         LinearLayout layoutContainer = view.findViewById(R.id.layout_container);
@@ -122,4 +146,16 @@
         // The offsets are applied relative to the anchor's bottom-left corner.
         popupWindow.showAsDropDown(anchor, xOffset, yOffset);
     }
+
+    private int resolveWidth(View anchor) {
+        // Only consult the anchor when asked to; an unmeasured anchor falls back to popupWidth.
+        if (matchAnchorWidth && anchor.getWidth() > 0) {
+            return anchor.getWidth();
+        }
+        return popupWidth;
+    }
+
+    private int dpToPx(int dp) {
+        return (int) (dp * context.getResources().getDisplayMetrics().density);
+    }
 }
